The permission test should prove that tapping retry really makes the app ask for permissions again. Today it simply answers whichever request came last, so a retry button that does nothing could still let the test reach home on the strength of the first request. Each retry should have to produce a fresh request for the same permissions as before, and the test should fail if none arrives. Please also cover a user who refuses twice: the retry screen must stay up and still work, and granting on the following attempt must lead to home.

The existing scenario waits for the retry text, answers the permission request as denied, checks that the retry text is still displayed, taps it, grants everything on the shadow app, answers again as granted and waits for the home description. The weak link is the helper that answers. It reads lastRequestedPermission from the activity's shadow and dispatches a result for whatever it finds there. That value is only the latest request; it carries no sign of whether it has already been answered.

After the first refusal the value stays where it was. Suppose the retry button lost its click handler. The tap would do nothing, the helper would pick up the first request again, fill its result array with PERMISSION_GRANTED and deliver it under the first request code. The app's callback is probably still registered for that code, so it would probably take the grant and move to home, and waitForDesc would succeed. The one step the scenario is named after would be broken with the test still green.

So answering and finding the request need to be separate steps. I want a helper, awaitRequest, that waits until the shadow reports a request other than a given previous one, and an answer function that is told which request it answers. With no previous request the wait ends as soon as any request exists, which also replaces the bare non-null assertion used for the first request. With the dead button, the present lines go on to answer the old request; the new lines see the same object on every poll and time out after 5 seconds, at the tap that failed to ask.

I compare by identity and not by request code. The app may well reuse one code for every launch, so equal codes would say nothing about whether it asked again. Identity relies on the shadow building a new request object for each call, which I believe Robolectric does but which deserves a check against the version in use. The other option is a field remembering the last answered request. That works too, but it hides state between calls, whereas passing the previous request makes each test read as a sequence.

Tapping retry and waiting for what follows belong together, so a small retry helper does both. It also compares the permissions of the new request with those of the previous one, as sets, because order does not matter to the user. Nothing is granted between the two requests in either scenario, so a retry that asked for fewer permissions, say only location, would be a real fault. The present lines accept that silently, since they build a result for whatever names the request holds.

The timing of the grant needs care. The shadow app has to be granted before the answer is dispatched, so that later permission checks agree with it, and that order stays. It also must not be granted before the app has asked: a permission launcher can return at once when everything is already held, and then no request would ever appear. Since retry returns only after the new request exists, calling grantAll after it satisfies both conditions.

The second scenario is the double refusal. The first request is denied, retry yields a second one, that is denied too, and the retry text must still be displayed. A third request is then granted and home must appear. The single refusal cannot catch a screen that works once and then gets stuck, for instance because a flag set on the first retry is never cleared. I am assuming the app treats a second refusal like the first, which is probably so given that the retry screen stays after one; if it sends the user elsewhere after two, this case will show it and the intent will need settling.

I leave mixed answers out, such as location refused while step counting is granted. The helper gives every requested permission the same result, and these lines do not say which permissions the app considers essential. Pinning a guess would be worse than leaving the case open.

The original scenario keeps all its checks: the retry text after the refusal and the home description at the end. It merely gains the demand for a fresh, matching request. The opening comment describes one refusal followed by a grant, so it has to mention the repeated refusal and the new condition on retry. The additional imports are JUnit's assertEquals and ShadowActivity, whose request type the helpers pass around, both from libraries the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with the step, notification and location permissions denied and answers its
- * permission request as denied, checking that the retry screen stays. It then grants everything,
- * retries and expects home. Requests are answered by hand through the activity's result dispatch,
+ * permission request as denied, once or twice over, checking that the retry screen stays. It then
+ * retries, grants everything and expects home. Each retry must make the app ask again for the same
+ * permissions. Requests are answered by hand through the activity's result dispatch,
  * since Robolectric shows no system dialog.
  */
 package com.example.fitnessappfinal
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 // Job 10: signed in without the permissions, the app asks, shows the denied screen, and retries.
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +50,28 @@
     }
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
-    // Answers the last permission request as the system's dialog does.
-    private fun answer(result: Int) {
-        // Fails if the app has not asked yet; every requested permission gets the same result.
-        val request = shadowOf(rule.activity).lastRequestedPermission!!
+    // Waits for a permission request other than the previous one; times out if the app does not ask.
+    private fun awaitRequest(previous: ShadowActivity.PermissionsRequest? = null): ShadowActivity.PermissionsRequest {
+        var request: ShadowActivity.PermissionsRequest? = null
+        rule.waitUntil(timeoutMillis = 5_000) {
+            // Compared by identity, since the app may reuse one request code for every request.
+            request = shadowOf(rule.activity).lastRequestedPermission
+            request !== previous
+        }
+        return request!!
+    }
+
+    // Taps retry and returns the new request, which must name the same permissions as the previous one.
+    private fun retry(previous: ShadowActivity.PermissionsRequest): ShadowActivity.PermissionsRequest {
+        rule.onNodeWithText("تلاش مجدد").performClick()
+        val request = awaitRequest(previous)
+        assertEquals(previous.requestedPermissions.toSet(), request.requestedPermissions.toSet())
+        return request
+    }
+
+    // Answers the given permission request as the system's dialog does.
+    private fun answer(request: ShadowActivity.PermissionsRequest, result: Int) {
+        // Every requested permission gets the same result.
         val data = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result })
@@ -64,15 +85,35 @@
     @Test
     fun deniedThenRetryReachesHome() {
         rule.waitForText("تلاش مجدد")
-        answer(PackageManager.PERMISSION_DENIED)
+        val first = awaitRequest()
+        answer(first, PackageManager.PERMISSION_DENIED)
         rule.waitForIdle()
         rule.onNodeWithText("تلاش مجدد").assertIsDisplayed()
 
-        rule.onNodeWithText("تلاش مجدد").performClick()
+        val second = retry(first)
         // The shadow app is granted before the answer, so any later check of the permission state
         // agrees with it.
         TestBackend.grantAll()
-        answer(PackageManager.PERMISSION_GRANTED)
+        answer(second, PackageManager.PERMISSION_GRANTED)
+        rule.waitForDesc("اخبار")
+    }
+
+    @Test
+    fun deniedTwiceThenRetryReachesHome() {
+        rule.waitForText("تلاش مجدد")
+        val first = awaitRequest()
+        answer(first, PackageManager.PERMISSION_DENIED)
+        rule.waitForIdle()
+
+        // A second refusal leaves the retry screen up and its button working.
+        val second = retry(first)
+        answer(second, PackageManager.PERMISSION_DENIED)
+        rule.waitForIdle()
+        rule.onNodeWithText("تلاش مجدد").assertIsDisplayed()
+
+        val third = retry(second)
+        TestBackend.grantAll()
+        answer(third, PackageManager.PERMISSION_GRANTED)
         rule.waitForDesc("اخبار")
     }
 }
